A capability group knows its file extensions but cannot say whether a given file belongs to it, so any screen wanting to know must search the list itself and settle letter case and dots on its own. Let a group answer that for a file name, ignoring case and accepting extensions written with or without a leading dot. Existing behaviour stays as it is.

Today the group is a pure value. The constructor stores the title, blurb, extensions and accent as they come, and the header describes nothing beyond those fields and equals, hashCode and toString. The extensions are the one part that says something about real files, yet the class offers no way to put a file name to them. Groups are built as an array of nine and then read back out of lists by viewer code, so a question such as "does this group cover the file I have?" would have to be worked out again at each place that asks it.

That working out is easy to get slightly wrong. Take a group whose extensions hold "pdf" and a file called Report.PDF. At present a caller has only the list, and a plain contains call with "PDF" gives false. With the new method the suffix becomes ".pdf", the comparison starts at index 6 of the ten characters, case is ignored, and the answer is true. For a file called notapdf the comparison starts at index 3, where the name has an "a" and the suffix has a dot, so the answer is false, whereas a careless endsWith on the bare extension would accept it.

I compare the end of the name rather than cutting it at the last dot and looking the rest up. Cutting would turn backup.tar.gz into "gz" and miss an entry written as "tar.gz", while the suffix check finds it at index 6. It also lets me accept entries with or without a leading dot by normalising only the suffix, leaving the stored list alone. Normalising the list in the constructor would be the other route, but it would alter what equals compares and what toString prints, which nobody asked for. For case I use regionMatches with its ignore-case flag, which does not depend on the device language and needs no new import.

A few edges need a decision. The constructor assigns extensions without any check in those lines, so a null list simply matches nothing. The entries are probably all strings, but I walk them as plain objects and skip anything else rather than risk a cast failing. An empty entry would become a lone dot and match any name ending in one, so a suffix of one character is refused. A name that is nothing but the suffix, such as .pdf, is a hidden file without an extension, so at least one character must come before it. A null file name is rejected through the Intrinsics check, since there is no sensible answer for it. The method expects a name and not a full path, and its comment says only what it does with a name.

Tests should pin down Report.PDF against "pdf" and against ".pdf", backup.tar.gz against "tar.gz", and the refusals: notapdf, .pdf on its own, an empty entry, and a null list. The header comment gains a sentence, because the class now does a little more than hold values. No caller has to change, as the method is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Holds one capability group as a value: an id, a title, a blurb, a list of extensions and an
  * accent colour packed into a long. equals, hashCode and toString each cover all five fields. The
- * accent field goes through c2.v_2 helpers rather than plain long handling.
+ * accent field goes through c2.v_2 helpers rather than plain long handling. A group can also tell
+ * whether a file name ends in one of its extensions.
  */
 package app.home;
 
@@ -27,6 +28,35 @@
         this.blurb = blurb;
         this.extensions = extensions;
         this.accent = accent;
+    }
+
+    /**
+     * Tells whether fileName ends in one of this group's extensions, ignoring case. An extension
+     * may be written with or without a leading dot and may have several parts, such as "tar.gz".
+     * A null extensions list matches nothing.
+     */
+    public final boolean handlesFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (this.extensions == null) {
+            return false;
+        }
+        for (Object extension : this.extensions) {
+            if (extension instanceof String && endsWithExtension(fileName, (String) extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithExtension(String fileName, String extension) {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        // An empty extension leaves only the dot, which must not match names that end in one.
+        if (suffix.length() == 1) {
+            return false;
+        }
+        // At least one character must come before the suffix, so ".pdf" alone is not a match.
+        int start = fileName.length() - suffix.length();
+        return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
